The command file only ever runs one command, even when it holds several lines. The whole file is split on whitespace, so line breaks vanish and every line after the first becomes extra arguments to the first command. Those extra arguments are silently ignored, or they break it: "cam 1 2 3" followed by "shot x" fails as a whole, and nothing runs. Scripts that write a short sequence of commands at once lose all but the first.

Each line should run as its own command, in file order, and blank lines should be skipped. A failing line should be logged on its own without stopping the lines after it. A file holding one command must behave exactly as it does now.

Today onTick reads the whole file with Files.readString, trims it, deletes the file and splits the trimmed text on "\\s+". That regex matches newlines as well as spaces, so a multi-line file becomes one flat token array. The switch then dispatches on p[0] only. The existing comment admits this: "shot a" followed by "cam 1 2 3 0 0" gives p = [shot, a, cam, ...], and the cam part is thrown away. Because the file is deleted before dispatch, the dropped commands are gone for good. Nothing is logged about them unless the stray tokens happen to cause a parse failure.

Here are two concrete inputs. With the lines "set 0 64 0 stone" and "set 1 64 0 dirt", the current code builds p = [set, 0, 64, 0, stone, set, 1, 64, 0, dirt]. The set case reads p[1] to p[4], places stone at 0 64 0 and logs it, and the dirt placement never happens. With "cam 1 2 3" and "shot x", the array is [cam, 1, 2, 3, shot, x]. cam parses p[4] = "shot" as a float, which throws NumberFormatException, so the whole text is logged as failed and no screenshot is taken either. Under the new behaviour, the first file places both blocks. In the second, the cam line fails alone with an index error, because it has only four tokens, and "shot x" still runs.

The cause is that line boundaries are never respected, so the fix belongs at the point where the text becomes tokens. I split the file contents on "\\R", which matches any line terminator, trim each piece and skip empty ones. Each remaining line goes to a per-line routine that does what the tail of onTick does today: it splits on whitespace, picks the target level and runs the switch inside its try/catch. The cleanest way to get that routine without touching every case is to end onTick right after the loop and let the existing split, target selection and switch become the body of a new private static method taking the Minecraft instance and the line. The try sits at the same indentation in both places, so the switch body stays as it is. The switch contains no return statements that would change meaning, only breaks.

An alternative the code might suggest is to keep one split and treat a token equal to a known command name as the start of the next command. That would misread arguments such as a dump name called "shot", and it keeps the ambiguity instead of removing it. Another option is to run only the first line and leave the rest in the file for later ticks. That would need a rewrite of the file, and it changes timing in a way nobody asked for. Running all lines in the same tick, in order, is the simplest reading of "one command per line".

Several details stay or change as a consequence. Because the catch now sits inside the per-line routine, a failing line logs "[cmd] failed: <line> (...)" with just that line, and the loop moves on. The target level is now chosen once per line rather than once per file. That is harmless, because the server and the client level cannot change between lines of the same tick. The read-then-delete block stays as it is, except that a failed delete now skips every command in the file instead of one, and I update its comment to say so. A file that is empty or only whitespace still produces no commands and is still consumed.

Some edge cases need thought. A trailing newline yields no extra empty command, because blank pieces are skipped. Windows line endings are covered by "\\R". Commands that queue work on the server thread, such as set, fill, clear and build, keep their order because server.execute runs tasks in submission order. A shot after a cam in the same file probably still captures the frame rendered before the move, since no frame is drawn between the two lines. That is timing, not parsing, so I leave it alone.

The comments that describe one command per file become false and need mending. The header block says it "reads one text command per client tick" and "dispatches on its first whitespace-separated token". The class javadoc says it "runs the single command it holds". The comment above the split describes the merged token list. The comment on the target level says it is chosen once "here" for the whole file.

A test should pin down three things. A two-line file of set commands must place both blocks. A malformed first line must not stop a valid second line. A single-line file must behave exactly as before, including a lone "shot" still writing shot.png.

@@ -1,9 +1,10 @@
 /*
- * Reads one text command per client tick from a file in the game directory and applies it: moving
- * the player, screenshots, block edits, structure export, shield readouts and settings, and
- * driving ShieldDemoHarness. onTick is the sole entry point. At the end of each client tick, with
- * a player and level present, it advances the demo harness, then reads and deletes the file if
- * there is one and dispatches on its first whitespace-separated token. Block edits go through
+ * Reads text commands, one per line, from a file in the game directory once per client tick and
+ * applies them: moving the player, screenshots, block edits, structure export, shield readouts and
+ * settings, and driving ShieldDemoHarness. onTick is the sole entry point. At the end of each
+ * client tick, with a player and level present, it advances the demo harness, then reads and
+ * deletes the file if there is one and runs each non-blank line in order, dispatching on its first
+ * whitespace-separated token. Block edits go through
  * onServerThread against a level chosen once per command, using states from blockFor or
  * blockByName. File names written to disk pass through within so they stay under their base
  * folder, and any exception from parsing or a command is caught and logged with the whole line.
@@ -31,8 +32,8 @@
 
 /**
  * File-command bridge and shield demo host. Polls gamedir/valtenex_cmd.txt on the
- * client tick, deletes it and runs the single command it holds: camera placement,
- * screenshots, block edits, structure dumps and shield demo controls.
+ * client tick, deletes it and runs each command it holds, one per line and in order:
+ * camera placement, screenshots, block edits, structure dumps and shield demo controls.
  */
 @Mod.EventBusSubscriber(modid = "valtenex", value = Dist.CLIENT)
 public final class ClientConsole {
@@ -71,27 +72,37 @@
             return;
         }
 
-        String line;
+        String text;
         try {
-            // Reading and then deleting consumes each command once. If the delete throws after a
-            // successful read, the return skips the command and leaves the file, so it is read
-            // again next tick.
-            line = Files.readString(file).trim();
+            // Reading and then deleting consumes the file's commands once. If the delete throws
+            // after a successful read, the return skips them all and leaves the file, so it is
+            // read again next tick.
+            text = Files.readString(file);
             Files.deleteIfExists(file);
         } catch (Exception ignored) {
             return;
         }
-        // A blank or whitespace-only file has already been deleted at this point, so it is simply
-        // consumed.
-        if (line.isEmpty()) {
-            return;
-        }
-
-        // Because the line was trimmed, p[0] is never empty. A file with several lines becomes one
-        // token list. For example, "shot a" followed by "cam 1 2 3 0 0" gives p = [shot, a, cam,
-        // ...], and shot ignores everything after p[1].
+        // Each line is a command of its own, run in file order. Blank or whitespace-only lines are
+        // skipped, so an empty file is simply consumed. For example, "shot a" followed by
+        // "cam 1 2 3 0 0" takes screenshot a and then moves the player.
+        for (String raw : text.split("\\R")) {
+            String line = raw.trim();
+            if (!line.isEmpty()) {
+                runCommand(mc, line);
+            }
+        }
+    }
+
+    /**
+     * Runs a single command line. Any exception is caught and logged here, so a failing line does
+     * not stop the lines after it.
+     */
+    private static void runCommand(Minecraft mc, String line) {
+        // Because the line was trimmed, p[0] is never empty. Tokens never span lines, so extra
+        // arguments are only those on the same line.
         String[] p = line.split("\\s+");
-        // The target level is chosen once here and captured by every block-edit lambda below.
+        // The target level is chosen here, once per command line, and captured by every
+        // block-edit lambda below.
         IntegratedServer server = mc.m_91092_();
         // Block edits go to the integrated server's overworld when there is one,
         // otherwise to the client level.
